The built-in default URLs can only be looked up from an environment code. Nothing answers the opposite question: is this URL one of our defaults, or did someone enter it? Code that holds a saved URL needs that answer to replace an old default after an environment switch without overwriting a custom address. Let callers ask this separately for cloud settings, kiosk API, local service and analytics, covering all environments and both CMS and ECMS hosts. A missing final slash, letter case or surrounding blanks must not matter. The existing lookups must return what they return today.

The object maps in one direction only. A caller gives it an environment code and gets back a URL, and the constants behind that mapping are all private. Once a URL has been saved somewhere, nothing outside the object can tell whether it began as a default or was typed in by hand. That distinction decides whether a saved value may safely be replaced when the environment changes.

A caller can try to work around this by comparing the saved URL with what a getter returns for the current environment, but that gives the wrong answer in exactly the case that matters. Take getAnalytic: code 7 returns ANALITYC_DEV_DEFAULT_URL and every other code returns ANALITYC_PROD_DEFAULT_URL. If a device saved its URL under code 7 and is now on code 2, comparing the saved value with getAnalytic(2) compares the DEV constant with the PROD constant. They differ, so the old default looks like a custom address.

The question is therefore about membership: does this URL belong to the defaults of this service at all, whatever environment it came from? I want one public predicate per service: isDefaultCloudSetting, isDefaultKioskApi, isDefaultLocalService and isDefaultAnalytic. With the same saved DEV constant, isDefaultAnalytic returns true regardless of the current code, because it takes no code.

I considered building the answer from the getters, by calling each of them for a range of codes and comparing the results. That would tie the check to whichever codes happen to be tried, and a new code would be missed without any warning. An explicit set of constants next to each group of hosts is easier to read and does not depend on how codes map to hosts. The cost is that someone who adds a host must also add it to the set, so the comment on the first set says so.

For cloud settings, local service and kiosk API, each set holds eight constants: DEV, STAG, UAT and PROD for the plain hosts, and the same four for the ECMS hosts. I deliberately leave out an isEcms parameter. A device that moves between the two host sets would otherwise hit the same problem as one that changes environment, because its old default would belong to the other set. Analytics has only two hosts and no ECMS split, so its set holds two constants.

I also considered one predicate over all the hosts together. It would be shorter, but it would accept a kiosk API address saved in the cloud settings field as a valid default. That value is a mistake in that field, and the caller should not be told that it is the field's own default. Separate predicates also match the way the getters are already divided by service.

The comparison should tolerate small differences in spelling. Every constant ends in a slash, but a URL that has passed through a text field or another layer may have lost it. The private helper matchesDefault trims surrounding blanks, removes one final slash from both sides and compares without regard to letter case. Ignoring case is safe here because the constants consist only of a scheme and a host, and neither is case-sensitive.

Two inputs show the effect. Suppose the saved value is CLOUD_SETTING_ECMS_UAT_DEFAULT_URL without its final slash. At present there is no function to pass it to, and a plain string comparison with the constant's value fails on the slash. With the new function, the constant loses its final slash as well, the strings match, and isDefaultCloudSetting returns true. If the saved value is that same constant followed by an extra path such as "v2/", the candidate still contains "v2", no entry equals it, and the result is false. That is correct, since someone must have added the path.

Null needs a defined answer, because a URL that was never saved is a normal situation: ApiCoreConstant already checks its url for null before it falls back to getKioskApi or getAnalytic. The predicates therefore accept String? and return false for null. An empty or blank string also gives false, because after trimming it equals none of the entries. Two final slashes give false as well, since only one is removed; I prefer that to guessing at malformed input. A user who types a default address by hand gets true, because the string alone cannot show where it came from, and replacing such a value is probably harmless.

The existing API keeps its behaviour. The getters keep their signatures and results, and the new functions only read constants that already exist. The sets are read-only values built once from those constants, so the predicates can be called in any order, just like the getters. The header comment says that the object holds no state, which becomes slightly inaccurate once it holds sets, so I will change it to say no mutable state and describe the reverse check there too.

A test should check that each service's predicate returns true for the result of its own getter, for codes 2, 3, 4, 5, 7 and an unlisted one, with isEcms both true and false where that parameter exists. That also catches a constant missing from a set, as long as some code reaches it. It should also cover the spelling differences: no final slash, upper-case letters and surrounding blanks. The false cases should include null, an empty string, an address with an extra path, and a default of another service, such as a kiosk API URL passed to isDefaultCloudSetting.

What remains is for callers to use this. DeviceEnvRepositoryImpl already fetches defaults for all four services, so it is probably the natural place to decide whether to refresh a saved URL after an environment switch. Whether it should do so is a separate decision about saved settings, and I leave it out. This step only makes the answer available, so no device behaves differently until a caller asks for it.

@@ -3,8 +3,10 @@
  * analytics) from an integer environment code and a boolean that selects between the CMS and ECMS
  * host sets. Each public getter except getAnalytic branches on isEcms to one of two private
  * tables, and each table is a `when` on localEnv with an `else` fallback, so every Int, including
- * negatives and unlisted codes, yields some URL. The object holds no state, so callers may use any
- * getter in any order. Every URL ends in a slash.
+ * negatives and unlisted codes, yields some URL. The object holds no mutable state, so callers may
+ * use any getter in any order. Every URL ends in a slash. The isDefault functions answer the
+ * reverse question: whether a given URL is one of a service's defaults, for any environment and
+ * for either host set.
  */
 package com.zenmetec.settings.data.constant
 
@@ -26,6 +28,21 @@
     private const val CLOUD_SETTING_ECMS_PROD_DEFAULT_URL = "https://emenulocal-ecms.company.example/"
 
     /**
+     * Every cloud settings default, CMS and ECMS, as checked by isDefaultCloudSetting. A host added
+     * to a group of constants must also be added to the set of its service.
+     */
+    private val CLOUD_SETTING_DEFAULT_URLS = setOf(
+        CLOUD_SETTING_DEV_DEFAULT_URL,
+        CLOUD_SETTING_STAG_DEFAULT_URL,
+        CLOUD_SETTING_UAT_DEFAULT_URL,
+        CLOUD_SETTING_PROD_DEFAULT_URL,
+        CLOUD_SETTING_ECMS_DEV_DEFAULT_URL,
+        CLOUD_SETTING_ECMS_STAG_DEFAULT_URL,
+        CLOUD_SETTING_ECMS_UAT_DEFAULT_URL,
+        CLOUD_SETTING_ECMS_PROD_DEFAULT_URL
+    )
+
+    /**
      * Local service hosts; the ECMS set follows in the next group.
      */
     private const val LOCAL_SERVICE_DEV_DEFAULT_URL = "https://emenulocalservice.dev.company-dev.example/"
@@ -39,6 +56,20 @@
     private const val LOCAL_SERVICE_PROD_ECMS_DEFAULT_URL = "https://ecms-gmd.company.example/"
 
     /**
+     * Every local service default, CMS and ECMS, as checked by isDefaultLocalService.
+     */
+    private val LOCAL_SERVICE_DEFAULT_URLS = setOf(
+        LOCAL_SERVICE_DEV_DEFAULT_URL,
+        LOCAL_SERVICE_STAG_DEFAULT_URL,
+        LOCAL_SERVICE_UAT_DEFAULT_URL,
+        LOCAL_SERVICE_PROD_DEFAULT_URL,
+        LOCAL_SERVICE_DEV_ECMS_DEFAULT_URL,
+        LOCAL_SERVICE_STAG_ECMS_DEFAULT_URL,
+        LOCAL_SERVICE_UAT_ECMS_DEFAULT_URL,
+        LOCAL_SERVICE_PROD_ECMS_DEFAULT_URL
+    )
+
+    /**
      * Kiosk API hosts, again split into a plain set and an ECMS set below.
      */
     private const val KIOSK_API_DEV_DEFAULT_URL = "https://api-kiosk.dev.company-dev.example/"
@@ -52,10 +83,26 @@
     private const val KIOSK_API_PROD_ECMS_DEFAULT_URL = "https://api-kiosk-ecms.company.example/"
 
     /**
+     * Every kiosk API default, CMS and ECMS, as checked by isDefaultKioskApi.
+     */
+    private val KIOSK_API_DEFAULT_URLS = setOf(
+        KIOSK_API_DEV_DEFAULT_URL,
+        KIOSK_API_STAG_DEFAULT_URL,
+        KIOSK_API_UAT_DEFAULT_URL,
+        KIOSK_API_PROD_DEFAULT_URL,
+        KIOSK_API_DEV_ECMS_DEFAULT_URL,
+        KIOSK_API_STAG_ECMS_DEFAULT_URL,
+        KIOSK_API_UAT_ECMS_DEFAULT_URL,
+        KIOSK_API_PROD_ECMS_DEFAULT_URL
+    )
+
+    /**
      * Analytics has only two hosts and no ECMS split, so getAnalytic takes no isEcms argument.
      */
     private const val ANALITYC_DEV_DEFAULT_URL = "http://analyticsapi.company.example/"
     private const val ANALITYC_PROD_DEFAULT_URL = "http://aiden.company.example/"
+
+    private val ANALITYC_DEFAULT_URLS = setOf(ANALITYC_DEV_DEFAULT_URL, ANALITYC_PROD_DEFAULT_URL)
 
     /**
      * Public entry point; the boolean only picks which private table runs, and localEnv is passed
@@ -163,5 +210,34 @@
         }
     }
 
+    /**
+     * True when url is a cloud settings default of any environment, CMS or ECMS. Null, blank and
+     * any other URL give false. The three functions below do the same for their own service.
+     */
+    fun isDefaultCloudSetting(url: String?) : Boolean {
+        return matchesDefault(url, CLOUD_SETTING_DEFAULT_URLS)
+    }
+
+    fun isDefaultKioskApi(url: String?) : Boolean {
+        return matchesDefault(url, KIOSK_API_DEFAULT_URLS)
+    }
+
+    fun isDefaultLocalService(url: String?) : Boolean {
+        return matchesDefault(url, LOCAL_SERVICE_DEFAULT_URLS)
+    }
+
+    fun isDefaultAnalytic(url: String?) : Boolean {
+        return matchesDefault(url, ANALITYC_DEFAULT_URLS)
+    }
+
+    /**
+     * Ignores surrounding blanks, one final slash and letter case; the defaults are only a scheme
+     * and a host, so case carries no meaning in them.
+     */
+    private fun matchesDefault(url: String?, defaults: Set<String>) : Boolean {
+        val candidate = url?.trim()?.removeSuffix("/") ?: return false
+        return defaults.any { it.removeSuffix("/").equals(candidate, ignoreCase = true) }
+    }
+
 
 }
